When a login, logout or user-info call comes in while the one-time endpoint configuration is still running, the plugin turns it away with the "configuration in progress" error, and the caller has to retry later. This shows up easily at start-up, when an app asks for user info or logs out while the first login is still configuring. Calls made during configuration should wait for it instead. They should go ahead once it succeeds, or get the configurator's own error if it fails, so callers never have to poll or retry.

Today `LegoIdRequest.execute()` reads `endpointConfigStatus` once and switches on that value. COMPLETED runs `doJob()` right away. IN_PROGRESS calls `handleResult` with `CODE_LEGOID_CONFIGURATOR_IN_PROGRESS` and the text "Endpoint configration is not complete. try later.". Any other value calls `init()`, and that includes FAILED, which is also the starting value. `init()` marks the status IN_PROGRESS, substitutes the locale into `environment` and starts the configurator. In the configurator's callback, only the request that started configuration continues. A comment there says outright that requests rejected during configuration are not replayed.

So the gap is built into the design. Configuration is asynchronous and shared by every request kind, but only one request can benefit from it. Any other call in that window gets a hard error, and the only possible response is to retry on some timer. The plugin knows exactly when configuration ends, so it can do better.

There is also a race in the present code. Two requests can both read FAILED before either has set IN_PROGRESS, because the read in `execute()` and the write in `init()` are separate steps. Both then start a configuration. That goes wrong once I add a queue. A request could read IN_PROGRESS and get added to the queue just after the callback has set COMPLETED and handed out the queue. It would then wait forever. The status change and the queue handling have to happen together.

My plan is a list of waiting requests on the plugin, and that list's monitor is the lock. In `execute()`, reading the status and acting on it happen inside `synchronized (pendingRequests)`. COMPLETED only notes that the job should run. IN_PROGRESS adds the request to the list. The default branch sets IN_PROGRESS itself and notes that configuration should start. Because the lock is held there, a second request arriving during that window sees IN_PROGRESS and is queued rather than starting another configuration. `doJob()` and `init()` are then called after the lock is released. That matters because the configurator, or the manager calls inside `doJob()`, may call back on the same thread, and those callbacks need the lock too.

Since `execute()` now owns the switch to IN_PROGRESS, `init()` no longer sets it. Its comment about marking the status and answering with `CODE_LEGOID_CONFIGURATOR_IN_PROGRESS` becomes false, so I replace it with a note that the caller has already done the marking. The locale substitution still comes before the configurator call.

In the configurator callback, the lock is taken once. Inside it, the status is set to FAILED or COMPLETED according to `errCode`, the list is copied and then cleared. Outside the lock, the results are delivered. On failure, the triggering request's listener gets the configurator's code and message exactly as before. Every waiting request then gets the same code and message through its own `handleResult`. On success, the triggering request's `doJob()` runs first, then each waiting request's `doJob()` in the order it arrived. Any request arriving after this point sees the final status and either runs at once or starts a fresh configuration, which is the existing retry-after-failure behaviour.

I considered an alternative the code seems to invite: keep rejecting, but let callers turn queueing on with an option. I decided against it. The rejection exists only because the plugin had nowhere to keep the request, not because callers want it. An opt-in flag would leave every existing caller with the same retry problem. I also considered having the callback call `execute()` again on the waiting requests. That would re-read the status under the lock for no benefit, since the outcome is already known at that point. Delivering it directly is simpler and keeps the order clear.

`CODE_LEGOID_CONFIGURATOR_IN_PROGRESS` is public, and some callers probably compare against it, so I keep the constant. I add a comment saying the plugin no longer reports it. The header comment describes `execute()` as rejecting calls while configuration runs. I reword it to say such calls are held and then run or fail together with the running configuration. The comment on the `activity` field already warns that a newer `login()` replaces the activity an older pending request will use. This matters more now, because a held login will read the field when it finally runs, so I make that explicit.

Example one: `login()` starts configuration, and `logout()` follows before the configurator answers. Today the logout listener immediately gets 90904 with "Endpoint configration is not complete. try later.". With the new code, the logout request sits in the list. When configuration reports success, login's `doJob()` posts its work to the UI thread, then logout's `doJob()` calls the manager's `logout`, and its listener gets whatever the manager returns.

Example two: the same two calls, but the configurator answers with a nonzero code and a message. Today the login listener gets that code and message, while the logout listener had already received 90904. With the new code, both listeners get the configurator's code and message, and the status is back to FAILED. The next login, logout or user-info call therefore starts a new configuration, just as it does now.

Some edge cases. A held request whose listener is null simply loses its result, since `handleResult` already checks for null. The triggering request's failure path still calls its listener directly after the same null check, so nothing changes there. A held `LoginRequest` runs its `doJob()` on the configurator's callback thread. That was already true for a triggering login, and `doJob()` moves the work onto the activity's UI thread before creating its `Handler`, so login results still arrive on the UI thread. The other two request kinds deliver on whatever thread the manager calls back on, as the triggering request already does.

Callers will notice a difference in timing. During configuration, logout and user-info results now arrive later, from the configurator's or manager's callback, instead of as an immediate synchronous rejection. This is the change being asked for. If the configurator never calls back, the held requests wait, but so does the triggering request today. I do not add a timeout, because nothing here defines one.

No other path touches the lock. `getAccessToken`, `isConnect`, `isConnected` and `getFriends` skip configuration, and the constructor still starts the status at FAILED. The new field is initialised where it is declared, so it exists before the constructor body runs. I need `java.util.ArrayList` and `java.util.List` imports, and I write the generics out in full to match the file's older style.

A test should pin down several things. With a fake configurator that holds its callback, a second `execute()` of any kind must not reach its listener until the callback fires. Only one configurator call must be made, however many requests arrive during the window. On success, each held job must run once, after the triggering one and in arrival order. On failure, every held listener must get the configurator's code and message, the status must end as FAILED, and the next request must start configuration again. It should also check that a request arriving after the callback has set COMPLETED runs at once rather than being stranded in the list.

@@ -2,8 +2,10 @@
  * Authentication plugin that holds every login, logout and user-info call until a one-time
  * endpoint configuration has finished. Each of those public methods wraps its work in a
  * LegoIdRequest subclass. The request's execute() reads the shared endpointConfigStatus and then
- * either runs doJob() at once, rejects the call while configuration is running, or starts
- * configuration and runs doJob() once it succeeds. Login runs on the activity's UI thread and
+ * either runs doJob() at once, holds the call while configuration is running, or starts
+ * configuration and runs doJob() once it succeeds. Held calls run after the request that started
+ * configuration when it succeeds, and receive the configurator's error when it fails, so callers
+ * never have to retry. Login runs on the activity's UI thread and
  * obtains a login result, then fetches an access token; the user id from the login JSON and the
  * token are combined into one result bundle. The token-only queries (getAccessToken, isConnect,
  * isConnected) skip configuration and call the NPLegoIdAccessToken singleton directly. The
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
@@ -55,6 +59,8 @@
 	public static final int CODE_LEGOID_COMMON_RESPONSE_ERROR= 90901;
 	public static final int CODE_LEGOID_CONFIGURATOR_FAILED= 90902; // configurator call failed
 	public static final int CODE_LEGOID_CONFIGURATOR_CANCELED= 90903; // configurator call canceled
+	// No longer reported by this plugin: requests made during configuration now wait for it.
+	// Kept for callers that still compare against it.
 	public static final int CODE_LEGOID_CONFIGURATOR_IN_PROGRESS = 90904; // configurator process is in progress .
 	public static final int CODE_LEGOID_LOGIN_LOAD_URL_ERROR = 90905; // lego url load error
 	public static final int CODE_LEGOID_USER_CANCELED= 90906; // login canceled
@@ -70,6 +76,13 @@
 	protected AtomicInteger endpointConfigStatus;
 	
 	/**
+	 * Requests that arrived while endpoint configuration was running. They run, or receive the
+	 * configurator's error, when that configuration ends. Also serves as the lock that guards the
+	 * status transitions made by LegoIdRequest.
+	 */
+	private final List<LegoIdRequest> pendingRequests = new ArrayList<LegoIdRequest>();
+	
+	/**
 	 * Read from manifest meta-data; passed to the endpoint configurator and used as the last path
 	 * segment of the token URL.
 	 */
@@ -82,8 +95,8 @@
 	
 	/**
 	 * Set on every login() call and read later by LoginRequest.doJob(), which may run only after
-	 * configuration finishes, so a newer login call replaces the activity an older pending request
-	 * will use.
+	 * configuration finishes, so a newer login call replaces the activity that an older login,
+	 * including one held while configuration runs, will use.
 	 */
 	private Activity activity;
 		
@@ -133,47 +146,74 @@
 		}
 
 		public void execute() {
-			// The status is read once, and the switch acts on that snapshot.
-			int tempInt = endpointConfigStatus.get();
-			switch(tempInt){
-			case LEGO_CONFIG_STATUS_COMPLETED:
+			boolean runNow = false;
+			boolean startConfig = false;
+			// The status is read and changed under the pending-request lock, so a request cannot
+			// be queued after configuration has already handed out the queue, and two requests
+			// cannot both start configuration.
+			synchronized (pendingRequests) {
+				int tempInt = endpointConfigStatus.get();
+				switch(tempInt){
+				case LEGO_CONFIG_STATUS_COMPLETED:
+					runNow = true;
+					break;
+				case LEGO_CONFIG_STATUS_IN_PROGRESS:
+					// A request arriving during configuration waits for it instead of being
+					// rejected; it runs or fails together with the request that started it.
+					pendingRequests.add(this);
+					break;
+				default:
+					// Covers FAILED, which is both the initial state and the state after a failed
+					// configuration, so each call after a failure retries configuration. Marked in
+					// progress here so requests arriving meanwhile are queued instead of starting
+					// a second configuration.
+					endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
+					startConfig = true;
+					break;
+				}
+			}
+			
+			// doJob() and init() run outside the lock so that their callbacks can take it.
+			if(runNow){
 				doJob();
-				break;
-			case LEGO_CONFIG_STATUS_IN_PROGRESS:
-				// A request arriving during configuration is rejected, not queued; the caller must
-				// retry after configuration finishes.
-				handleResult(CODE_LEGOID_CONFIGURATOR_IN_PROGRESS, "Endpoint configration is not complete. try later.", null);
-				break;
-			default: 
-				// Covers FAILED, which is both the initial state and the state after a failed
-				// configuration, so each call after a failure retries configuration.
+			}
+			else if(startConfig){
 				init();
-				break;
-			}			
+			}
 		}
 				
 		public void init(){
-			// Marked in progress before the configurator starts, so requests arriving meanwhile
-			// get CODE_LEGOID_CONFIGURATOR_IN_PROGRESS instead of starting a second configuration.
-			endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
-			
+			// execute() has already marked configuration in progress under the lock.
 			// Locale substitution must happen before environment is handed to the configurator.
 			setLocaleOfEnvironment();
 			NPLegoIdReqeustManager.getInstance().executeEndpointConfigurator(applicationContext, experience, environment, new NPAuthListener() {
 				@Override
 				public void onResult(int errCode, String errString, Bundle data) {
+					// The new status is set and the waiting requests are taken in one step, so a
+					// request arriving now either joins this batch or sees the final status.
+					List<LegoIdRequest> waiting;
+					synchronized (pendingRequests) {
+						endpointConfigStatus.set(errCode != 0 ? LEGO_CONFIG_STATUS_FAILED : LEGO_CONFIG_STATUS_COMPLETED);
+						waiting = new ArrayList<LegoIdRequest>(pendingRequests);
+						pendingRequests.clear();
+					}
+					
 					// On failure the status returns to FAILED and the configurator's own code and
-					// message reach the listener, without doJob() running.
+					// message reach this listener and every waiting one, without doJob() running.
 					if(errCode != 0){
-						endpointConfigStatus.set(LEGO_CONFIG_STATUS_FAILED);
 						if (listener != null)
 							listener.onResult(errCode, errString, null);
+						for (LegoIdRequest waitingReq : waiting) {
+							waitingReq.handleResult(errCode, errString, null);
+						}
 					}
 					else{
-						endpointConfigStatus.set(LEGO_CONFIG_STATUS_COMPLETED);
-						// Only the request that triggered configuration continues here; requests
-						// rejected during configuration are not replayed.
+						// The request that triggered configuration goes first, then the requests
+						// that waited for it, in arrival order.
 						doJob();
+						for (LegoIdRequest waitingReq : waiting) {
+							waitingReq.doJob();
+						}
 					}
 				}
 			});
